Simplify how the address picker starts a place search. Both places that start one pass the page number 1, so that argument says nothing. The message for a failed location is written out twice, the typed text is read and trimmed twice in a row, and the code handling a new fix works out the street inline, in variables named as if they held a city. This makes a small flow harder to read and easy to change in only one of two places. Each piece should be stated once and named for what it is. Users must see the same searches, search box text and messages as today.

A search starts from two places here. The confirm button searches for what the user typed, and every location fix searches for the street part of its address. Both end in citySearch, which refuses to run without a fix, takes the city from that fix and asks for a page of ten results. The behaviour is sound, but the flow repeats itself in several small ways and hides one piece of real logic in the middle of a callback.

The first repetition is the page argument. citySearch takes an int called pageNMUM, yet both calls pass the literal 1 and the comment beside the paging options even says so. A parameter with only one value suggests paging that does not exist, and it makes each call carry a number the reader has to look up. I drop it and put the 1 next to pageCapacity(10), where the request is built. I keep the value exactly as it is; how the library numbers its pages is a separate question that this cleanup should not touch.

The second is the failure message. citySearch shows 定位失败，请检查网络 when there is no stored fix, and onReceiveLocation shows the same text for the same length when it is handed null. If someone rewords one, the other is easily left behind. A tiny private method holding the toast covers both. I considered a constant for the text alone, but the context and the duration would still be repeated, so sharing the whole call is the better cut.

The third is in the confirm branch. It evaluates query.getText().toString().trim() once for the blank check and again for the search. Nothing changes the box between the two, so the result is right, but the reader has to compare two long expressions to be sure. Reading it once into a local makes it plain that the checked text and the searched text are the same. The else branch with its 请输入地址 message stays as it is.

The last piece is the keyword taken from a fix. The local called city holds the full address string with 中国 removed, and mCity holds that address cut off after the first 路, which is a street and not a city. That is misleading next to a search that really does use getCity for its city. I move the calculation into a private method named for the street keyword and call the local street, so the callback reads as storing the fix, working out the street, filling the box and searching.

Take a fix whose address is 中国A区B路5号. Today the replacement gives A区B路5号, indexOf finds 路 at 3, and substring(0, 4) yields A区B路, which goes into the box and into citySearch with page 1. In the new form the same address goes through the same replace, indexOf and substring, so the box shows A区B路 and the search asks for page 1 of ten with that keyword.

Now take a fix with a null address, or one such as A区B街5号 with no 路. Today the null becomes an empty string, indexOf returns -1, the end index is 0 and the keyword is empty; the second address ends the same way. The new method returns an empty string for null straight away and reaches substring(0, 0) for the other. In both cases the box is still emptied and citySearch is still called with an empty keyword. Skipping that call might be sensible, but it would change what the user sees, so I leave it alone.

I keep the order of steps inside the fix handler. The null check still returns before the fix is stored, the stored fix is still set before the Runnable is handed to runOnUiThread, and the box is still filled before the search starts. That matters because citySearch reads the field and not a parameter, so storing the fix late could turn the first search into a failure message.

The comments have to follow the code. The one saying both callers pass 1 and the one saying the button always starts at page 1 describe an argument that goes away, so both are rewritten. The explanation of the substring arithmetic moves with the calculation it explains. Everything I rename, add or reshape is private or local, and other activities only start this screen through an intent, so nothing changes for them.

A test should pin down the street keyword for four addresses: one with 中国 and a 路, one with two 路 where only the first counts, one with none, and a null one. Beyond that, it is worth checking that the confirm button with text surrounded by spaces searches for the trimmed text, that blank input still gives 请输入地址, and that pressing it before any fix still gives the location message.

@@ -184,23 +184,30 @@
     /**
      * 发起搜索
      */
-    private void citySearch(int pageNMUM, String mHotWord) {
+    private void citySearch(String mHotWord) {
         // A fix is needed first, since the search is limited to the city of the last known
         // location.
         if (bdLocation == null) {
-            ToastUtil.showToast(context, "定位失败，请检查网络", Toast.LENGTH_SHORT);
+            showLocationFailed();
             return;
         }
         PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption();
         poiCitySearchOption.city(bdLocation.getCity());
         showLog(mHotWord);
         poiCitySearchOption.keyword(mHotWord);
-        // Returns ten results per page, and pageNum picks the page; both callers pass 1. The call
-        // returns at once and the result arrives later in onGetPoiResult.
+        // Always asks for page 1 with ten results. The call returns at once and the result
+        // arrives later in onGetPoiResult.
         poiCitySearchOption.pageCapacity(10);
-        poiCitySearchOption.pageNum(pageNMUM);
+        poiCitySearchOption.pageNum(1);
         poiSearch.searchInCity(poiCitySearchOption);
-
+    }
+
+    /**
+     * Tells the user that no location is available, either because a search was started before
+     * the first fix or because the location client delivered none.
+     */
+    private void showLocationFailed() {
+        ToastUtil.showToast(context, "定位失败，请检查网络", Toast.LENGTH_SHORT);
     }
 
 
@@ -269,10 +276,10 @@
                 finish();
                 break;
             case R.id.rl_sure:
-                // The trimmed input must be non-blank, and a search from this button always starts
-                // at page 1.
-                if (StringUtils.notBlank(query.getText().toString().trim())) {
-                    citySearch(1, query.getText().toString().trim());
+                // The input is trimmed once, so the blank check and the search use the same text.
+                String keyword = query.getText().toString().trim();
+                if (StringUtils.notBlank(keyword)) {
+                    citySearch(keyword);
                 } else {
                     ToastUtil.showToast(context, "请输入地址", Toast.LENGTH_SHORT);
                 }
@@ -284,23 +291,19 @@
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
         if (bdLocation == null) {
-            ToastUtil.showToast(context, "定位失败，请检查网络", Toast.LENGTH_SHORT);
+            showLocationFailed();
             return;
         }
         this.bdLocation = bdLocation;
-        String city = bdLocation.getAddrStr() == null ? "" : bdLocation.getAddrStr().replace("中国", "");
-        // The keyword is the address up to and including the first 路; for "A区B路5号", indexOf gives
-        // 3 and substring(0, 4) yields "A区B路". With no 路, or a null address, indexOf is -1 and the
-        // keyword becomes the empty string.
-        final String mCity = city.substring(0, city.indexOf("路") + 1);
-        // Each fix, not only the first, overwrites the search box and starts a new page-1 search;
-        // the text update and the search are posted to the UI thread.
+        final String street = streetKeyword(bdLocation);
+        // Each fix, not only the first, overwrites the search box and starts a new search; the
+        // text update and the search are posted to the UI thread.
         CityPoiSearchActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                query.setText(mCity);
-                query.setSelection(mCity.length());
-                citySearch(1, mCity);
+                query.setText(street);
+                query.setSelection(street.length());
+                citySearch(street);
             }
         });
         baiduMap.setMyLocationEnabled(true);
@@ -321,6 +324,21 @@
 
     }
 
+    /**
+     * Returns the fix's address without the country name, up to and including the first 路, or the
+     * empty string when there is no address or no 路 in it.
+     */
+    private String streetKeyword(BDLocation location) {
+        String address = location.getAddrStr();
+        if (address == null) {
+            return "";
+        }
+        address = address.replace("中国", "");
+        // For "A区B路5号", indexOf gives 3 and substring(0, 4) yields "A区B路". With no 路, indexOf
+        // is -1 and the result is empty.
+        return address.substring(0, address.indexOf("路") + 1);
+    }
+
     public void seekToMyLocation(BDLocation bdLocation) {
         MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(new LatLng(
                 bdLocation.getLatitude(), bdLocation.getLongitude()
